A document row with enabled set to false looks exactly like a tappable one, so users tap it and nothing happens. Make the type icon and text of a disabled row look visibly faded. The options button and enabled rows should keep their current look.

In DocumentListItem, enabled gates only the row's own clickable, as the KDoc says. Nothing in the drawing depends on it: the type Icon always gets Modifier.size(24.dp) and the full brand_fireEngineRed tint, and the text Column always gets Modifier.weight(1f). A row that ignores taps therefore cannot be told apart from one that accepts them. The composable already receives the flag, so it can show the state without a new parameter.

I derive one contentAlpha from enabled and apply it with Modifier.alpha to the Icon and to the Column. Fading the whole Row would be simpler, but it would also fade the options IconButton, which still responds when enabled is false, and would make the row's background translucent. Inside the swipe wrapper, that could let whatever lies behind the row show through. Copying an alpha into each text colour is the other route, but it spreads the rule over every child of the Column, and a child added later could miss it. Alpha on the Column covers all of them at once.

With enabled = false, the icon is drawn at full opacity today; with contentAlpha at .5f, both the icon and the text column are drawn at half opacity. With enabled = true, contentAlpha is 1f, so the row looks as it does now. I choose half opacity because the name should stay readable while the options button can still act on that document. Alpha does not affect measurement, so the 24dp icon and the weighted column keep their sizes.

The KDoc's claim that enabled gates only the clickable becomes false, so it has to describe the fading too. Callers that pass false will see the new look without changing anything; if some do so only for a moment, the row will fade briefly, which still has to be checked. A screenshot test should pin down both values of enabled, including an unfaded options button in the disabled row, because a click test cannot detect opacity.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -43,7 +44,8 @@
 import uk.co.lorvinix.android.ui.shared.text.FileSizeText
 
 /**
- * enabled gates only the row's own clickable. The options IconButton and the swipe wrapper's
+ * enabled gates the row's own clickable and the look of its content: when it is false, the type
+ * icon and the text column are drawn at half opacity. The options IconButton and the swipe wrapper's
  * onDelete are not tied to it, so they still respond when enabled is false. Modifier order
  * matters: clip comes first, so the RectangleShape background and the click ripple get rounded
  * corners. padding comes after clickable, so the 16dp/12dp inset is part of the tap target.
@@ -67,18 +69,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Fades the icon and the text column of a disabled row. It is not applied to the Row
+        // itself, because the options button still works and the background has to stay opaque.
+        val contentAlpha = if (enabled) 1f else .5f
+
         // The same labelRes serves as the icon's content description and as DocumentListType's
         // visible text, so both read alike.
         Icon(
             painter = painterResource(document.type.iconRes),
             contentDescription = stringResource(document.type.labelRes),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             tint = AppColors.brand_fireEngineRed
         )
         // weight(1f) gives the text column all width left after the 24dp icon, the options button
         // and the two 16dp gaps. This keeps the options button pinned to the end.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
